If the Ravents settings file exists but the Ravents config folder has been deleted, startup and reload recreate nothing and load nothing. The mod then runs with no mobs, raids or events until the user also deletes the settings file, and doing that throws away their boss bar, glow and nametag choices. Deleting the folder should be a simple way to reset the definitions: a missing folder should be rebuilt with the default and example files and then loaded. The existing settings file must stay as it is and must not be overwritten.

Today loadAll has two separate branches. When the settings file is absent, it creates the folder structure and the default files, writes a fresh settings file and runs the three loaders. When the settings file is present, it runs the loaders only if Files.exists(configDir) holds. A comment states the consequence directly: with settings present but the folder gone, nothing is recreated and no loader runs. The settings file is the only first-run marker, and it lives beside the Ravents folder rather than inside it, so removing the folder alone never counts as a first run.

This matters because deleting the folder is the obvious way to get the shipped definitions back. Right now the only way to get them back is to delete the settings file too, which resets the four flags that loadSettings copies into the singleton. There is a second, quieter problem: when the folder is missing on a reload, the loaders are skipped, so MOBS, RAIDS and EVENTS are not cleared. They keep whatever they held before, even though the files behind those entries are gone. The command code and the managers read those maps directly, so stale entries would still be offered and used.

My plan is to resolve configDir and its three subfolders once, before any branching. I also compute whether the folder is missing. createDefaultStructure runs when it is a first run or when the folder is missing. Writing the settings file stays tied to isFirstTime only, so existing settings are never touched. After that, the three loaders run unconditionally. Each loader already clears its map and returns early if its folder does not exist, so running them every time is safe. It also fixes the stale-map case.

I considered a simpler alternative that the code seems to invite: in the else branch, call createDefaultStructure when the folder is missing and keep the rest as is. That would repeat the path setup and the loader calls in both branches. Folding the two branches into one sequence is shorter and makes the order obvious: restore if needed, write settings if first run, then load. When the restore is not a first run, I log an info line so the user can see why files reappeared.

I am deliberately restoring only when the top-level folder is missing, not when raids or events alone are absent. A user may have removed one subfolder on purpose to disable all raids. loadRaids and loadEvents already treat a missing folder as an empty map, and that stays the same. createDefaultStructure writes each file only when it is missing, and createDivisionMobsIfNeeded already runs inside loadMobs, so restoring into an empty folder gives exactly the first-run content.

Here is an example. The settings file exists with nametagEnabled false, and the Ravents folder has been deleted. Under the present lines, isFirstTime is false and the folder check fails, so the log reads "Loaded 0 mobs, 0 raids, 0 events" on a fresh start. Under the new lines, the folder is rebuilt with milton.json, raids/Division.json, events/spawn_milton.json and the example files. loadMobs then adds division_zombie.json and division_skeleton.json, so the log reports 3 mobs, 1 raid and 1 event. The settings file is not written, so nametagEnabled stays false.

There are a few edge cases. If createDefaultStructure fails, the folder may still be missing; the loaders then clear their maps and return, so the result is empty maps rather than stale ones. That is more honest than before. On a true first run the behaviour is unchanged: the same structure, the same settings write, the same loads. The comment about a failed settings write still holds, because files already written are left alone on the next start. The class header comment and the createDefaultStructure comment both describe when defaults are written, so they need updating to mention the missing-folder case.

A test should pin down three things. First, with an existing settings file and no Ravents folder, loadAll yields RAIDS keys {Division} and EVENTS keys {spawn_milton}, and the settings file's contents are byte-for-byte unchanged. Second, a reload after deleting the folder does not keep previously loaded keys that are not among the defaults. Third, the existing first-run tests should still pass unchanged.

@@ -2,7 +2,9 @@
  * Builds and loads the mod's JSON-defined mobs, raids and events from a folder under the platform
  * config directory. loadAll is the entry point. It reads the global settings into the
  * RaventsConfig singleton. When no settings file exists yet, it first writes the folder layout,
- * default and example definitions, and a settings file. It then fills the three public maps from
+ * default and example definitions, and a settings file. When only the Ravents folder is missing,
+ * it rewrites the folder layout and definitions but keeps the existing settings file. It then
+ * fills the three public maps from
  * every *.json file in the config folder (mobs), its raids folder and its events folder, keying
  * each entry by file name.
  */
@@ -69,17 +71,27 @@
         // its field defaults.
         loadSettings();
         
-        // Default and example files are only written when no settings file exists yet
-        if (isFirstTime) {
-            Path configDir = getConfigDir();
-            Path raidsDir = configDir.resolve("raids");
-            Path eventsDir = configDir.resolve("events");
-            Path exampleDir = configDir.resolve("example");
-            
+        Path configDir = getConfigDir();
+        Path raidsDir = configDir.resolve("raids");
+        Path eventsDir = configDir.resolve("events");
+        Path exampleDir = configDir.resolve("example");
+        
+        // A missing Ravents folder is rebuilt even when settings exist, so deleting the folder
+        // resets the definitions to the defaults while the settings file is kept as it is.
+        boolean folderMissing = !Files.exists(configDir);
+        
+        // Default and example files are written on a first run or when the folder is gone
+        if (isFirstTime || folderMissing) {
+            if (!isFirstTime) {
+                Ravents.LOGGER.info("[Ravents] Config folder missing, restoring default definitions");
+            }
             // Folders and default files are created before the loaders run, so the fresh defaults
             // are picked up in this same call.
             createDefaultStructure(configDir, raidsDir, eventsDir, exampleDir);
-            
+        }
+        
+        // The settings file is only written when none exists yet
+        if (isFirstTime) {
             try {
                 // Writes a fresh RaventsConfig, so the file holds the field defaults. If this
                 // write fails, the next start counts as a first run again, and the default files
@@ -88,28 +100,23 @@
             } catch (IOException e) {
                 Ravents.LOGGER.error("Failed to write settings", e);
             }
-            
-            loadMobs(configDir);
-            loadRaids(raidsDir);
-            loadEvents(eventsDir);
-        } else {
-            Path configDir = getConfigDir();
-            // With settings present but the folder gone, nothing is recreated and no loader runs.
-            if (Files.exists(configDir)) {
-                loadMobs(configDir);
-                loadRaids(configDir.resolve("raids"));
-                loadEvents(configDir.resolve("events"));
-            }
-        }
+        }
+        
+        // Each loader clears its map first and leaves it empty when its folder is still missing,
+        // for instance after a failed restore, so no stale entries survive a reload.
+        loadMobs(configDir);
+        loadRaids(raidsDir);
+        loadEvents(eventsDir);
         
         Ravents.LOGGER.info("[Ravents] Loaded {} mobs, {} raids, {} events",
             MOBS.size(), RAIDS.size(), EVENTS.size());
     }
     
     /**
-     * createDirectories does nothing for an existing folder, and each file is written only if
-     * absent, so edited files are kept. One try covers every step, so the first IOException skips
-     * everything after it.
+     * Runs on a first run and whenever the Ravents folder itself is missing. createDirectories
+     * does nothing for an existing folder, and each file is written only if absent, so edited
+     * files are kept. One try covers every step, so the first IOException skips everything after
+     * it.
      */
     private static void createDefaultStructure(Path configDir, Path raidsDir, Path eventsDir, Path exampleDir) {
         try {
